The Google Fit authorize button does more work than it needs to on every press. Before it decides whether sign-in is needed, it shuttles the collected Fit scopes and the account's granted scopes through several throwaway lists, arrays and sets. It also looks up the last signed-in account a second time. Then it builds yet another array and set to assemble the sign-in options. Repeated taps pay for all of this each time. The check should cost one set lookup and the options one copy. Which scopes are compared, the resulting decision and the intent that gets started must stay exactly as they are.

The click handler in onViewClick gathers the Fit scopes through FitScopeCollector, whose scopes field is already a HashSet<Scope>. The code then wraps that set in an ArrayList and converts it to a Scope array. It copies the array into a fresh HashSet called requested. It copies account.getGrantedScopes() into an ArrayList and that list into yet another HashSet, and only then calls containsAll. That is five intermediate collections just to ask whether one set contains another.

When the check fails, the handler calls GoogleSignIn.getLastSignedInAccount(App.instance) a second time, although the result of the first call is still in the local account. It then repeats the list-to-array conversion as requestList and requestScopes. It fills scopeSet by adding requestScopes[0] and then addAll over Arrays.asList of the same array, so the first element is inserted twice. Every press of the button pays for all of this, and the account lookup probably goes through Play services storage each time, so the repeat read is not free.

The fix rests on what the collector already guarantees. Its scopes are distinct and held in a set, so the permission check can be a single containsAll of fitScopes against the granted scopes. getGrantedScopes() returns a Set<Scope>, so it can take the lookup directly, with no copying into an ArrayList and back into a HashSet. For the options, scopeSet can be built once as new HashSet<>(fitScopes). That is still a separate copy, which matters, because the games-lite removal below mutates scopeSet. Seeding it straight from the collector's set must not touch collector.scopes, and a copy keeps that true.

Reusing account instead of reading it again is the other half. Both reads happen on the same thread within one click, with nothing in between that could sign anyone in or out. The second value is therefore the same account the check just looked at. The email branch only needs to read account where it read lastAccount.

I considered hoisting the collector and its scope set into a static field so the data types are not re-added on every press. That would be caching the collector's result across clicks. It adds state that outlives the fragment, and it is a different concern from trimming the redundant copies inside one click. The remaining ArrayList, optionScopes, stays because the GoogleSignInOptions constructor takes an ArrayList.

The games-lite block currently calls contains on the scope and then remove. HashSet.remove already does nothing when the element is absent, so the inner contains is a second hash lookup for no gain. It can collapse to one remove call under the existing SCOPE_GAMES condition, and the comment above it stays accurate.

The edge cases come out the same. With no account, hasPermissions is still false, the sign-in flow still starts, and signInAccount stays null, since the email branch is guarded by account != null just as it was by lastAccount != null. With an empty set of collected scopes, the old requested set was empty and containsAll returned true. fitScopes being empty gives the same true, so an empty request still skips sign-in. If the flow is reached with an empty set, scopeSet stays empty just as the old length > 0 guard left it. The comment about that needs rewording, since there is no array any more.

The checkNotNull on the scopes keeps its message but now checks fitScopes. The array it guarded could never be null, and neither can the set, so it still never throws. The host activity check keeps its message and its place before any options are built.

Take granted scopes {steps, calories} and requested scopes {steps, calories, heart rate}. Today the handler builds a list, an array and a set from the requested scopes. It builds a list and a set from the granted ones, and containsAll gives false. It then reads the account again, builds another list, array and set, and starts the intent with request code 1. With the new lines, containsAll over the granted set gives false after at most three hash lookups and no copying. One HashSet copy of the three scopes goes into the options, and the same intent with code 1 is started. If the granted set is {steps, calories, heart rate, location}, both versions return true and the click ends there. The new version does it without allocating anything.

Removing the array and list paths leaves the Arrays, Collections and List imports unused, so they go. A test should pin down three things. The three outcomes of hasPermissions must hold: no account, a partial grant and a superset grant. After a click that starts sign-in, collector.scopes must be unchanged even when the games scopes are present. The options must carry exactly the collected scopes, minus games-lite when games is among them.

@@ -33,11 +33,8 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 
 import fit.client.FitScopeCollector;
 
@@ -109,8 +106,6 @@
                 HashSet<Scope> fitScopes = collector.scopes;
                 // Google Sign-In returns null here when no account has signed in.
                 GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(App.instance);
-                ArrayList<Scope> scopeList = new ArrayList<>(fitScopes);
-                Scope[] scopes = scopeList.toArray(new Scope[scopeList.size()]);
                 // true when the signed-in account already holds every requested scope
                 boolean hasPermissions;
                 // With no account every scope counts as missing, so the sign-in flow always
@@ -118,34 +113,27 @@
                 if (account == null) {
                     hasPermissions = false;
                 } else {
-                    HashSet<Scope> requested = new HashSet<>();
-                    Collections.addAll(requested, scopes);
-                    List<Scope> granted = new ArrayList<>(account.getGrantedScopes());
                     // Extra granted scopes don't matter, but one missing requested scope does:
                     // granted {steps, calories} against requested {steps, calories, heart rate}
-                    // gives false.
-                    hasPermissions = new HashSet<>(granted).containsAll(requested);
+                    // gives false. The granted scopes are a set already, so the lookup runs
+                    // against them directly.
+                    hasPermissions = account.getGrantedScopes().containsAll(fitScopes);
                 }
                 // When everything is already granted, the click does nothing more.
                 if (!hasPermissions) {
-                    GoogleSignInAccount lastAccount = GoogleSignIn.getLastSignedInAccount(App.instance);
+                    // The account read for the permission check above is reused here.
                     // Throws NullPointerException with this message if the fragment has no host
                     // activity at click time.
                     Preconditions.checkNotNull(hostActivity, "Please provide a non-null Activity");
-                    ArrayList<Scope> requestList = new ArrayList<>(fitScopes);
-                    Scope[] requestScopes = requestList.toArray(new Scope[requestList.size()]);
-                    Preconditions.checkNotNull(requestScopes, "Please provide at least one scope");
-                    HashSet<Scope> scopeSet = new HashSet<>();
+                    Preconditions.checkNotNull(fitScopes, "Please provide at least one scope");
+                    // The collected scopes are already distinct, so they seed the set directly;
+                    // with no scopes the set stays empty and the options carry no scopes. The
+                    // copy keeps the collector's own set untouched by the removal below.
+                    HashSet<Scope> scopeSet = new HashSet<>(fitScopes);
                     HashMap<Integer, GoogleSignInOptionsExtensionParcelable> extensions = new HashMap<>();
-                    // With an empty scope array the set stays empty and the options carry no
-                    // scopes.
-                    if (requestScopes.length > 0) {
-                        scopeSet.add(requestScopes[0]);
-                        scopeSet.addAll(Arrays.asList(requestScopes));
-                    }
                     Account signInAccount = null;
-                    if (lastAccount != null) {
-                        String email = lastAccount.getEmail();
+                    if (account != null) {
+                        String email = account.getEmail();
                         // A null or empty email leaves signInAccount null, so the options name no
                         // account; "com.google" is the Android account type for Google accounts.
                         if (!TextUtils.isEmpty(email)) {
@@ -156,10 +144,7 @@
                     }
                     // When the games scope is in the set, the games-lite scope is removed from it.
                     if (scopeSet.contains(GoogleSignInOptions.SCOPE_GAMES)) {
-                        Scope scope = GoogleSignInOptions.SCOPE_GAMES_LITE;
-                        if (scopeSet.contains(scope)) {
-                            scopeSet.remove(scope);
-                        }
+                        scopeSet.remove(GoogleSignInOptions.SCOPE_GAMES_LITE);
                     }
                     ArrayList<Scope> optionScopes = new ArrayList<>(scopeSet);
                     // The options take the collected scopes, the account from above or null, and
